When the live list is recreated, for example after a screen rotation or after the process is killed in the background, it forgets where the user was. The chosen day snaps back to the one the page was opened with, a top-level list jumps back to today, and the greyed-out days in a league's timeline are lost. The list also reloads from scratch behind the loading layer and is tracked as a new page view. The day, the timeline and the list already on screen should survive recreation, without a needless request when the content is already there.

The page keeps everything that defines its screen in plain instance fields: dayIndex for the selected timeline button, systemDate as the anchor of the seven-day window, actualDate as the yyyy-MM-dd day used in the request URLs, activeDays for the days that have games, and data for the last content reply. None of this is written to a saved state. When Android destroys and recreates the activity for a configuration change, onCreate runs on a fresh instance. The field initialisers give systemDate the current time and dayIndex 0, readIntentData resets dayIndex again and reads the intent extras, and setupPage fires requestContent(dayIndex) as if the page had just been opened.

For a top-level leagues list the effect is easy to trace. Say the user taps the button at offset 2. requestContent sets dayIndex to 2 and actualDate to systemDate plus 172,800,000 ms, formatted as yyyy-MM-dd, and fetches that day's leagues. After a rotation, the new instance has no intentData, so dayIndex stays 0 and actualDate falls back in setupTimeLine to today's date. The list then shows today's leagues under a loading layer, and trackPage reports "live/" plus today's date again. For a child list opened from a league row it is only slightly better. readIntentData does read systemDate and dayIndex from the intent, but those are the values from when the child was opened, not the day the user has since picked inside it. activeDays starts empty too, so every day looks enabled until the possible-days reply comes back.

What I want is for the page to keep its own position across recreation. I will save systemDate, dayIndex and activeDays in onSaveInstanceState and read them back in onCreate. When a usable content reply exists, I also want to save that reply and show it again straight away instead of asking the server for the same thing. The reply is a JSONObject, so its toString() form in the bundle is the natural way to keep it. It is parsed back with the JSONObject constructor that readIntentData already uses.

The order in setupPage matters. readIntentData still has to run first, because it decides the mode from leagueId, sets the title and subtitle, and reads the league fields that the saved state does not repeat. The saved values then override systemDate, dayIndex and activeDays. After that, setupTimeLine draws the buttons with the restored selection and the restored greyed-out days. I will also recompute actualDate from the restored systemDate and dayIndex, using the same millisecond arithmetic and format as requestContent. Otherwise trackPage and any later reload would use the fallback date or the day parsed from the intent's "day" field.

There is one ordering problem in the restore path. Today setupPage calls requestContent before setupAdapter, which only works because the reply arrives asynchronously, after the adapter exists. Showing a restored reply means calling setupContent synchronously, and setupContent calls listAdapter.setData. So in that branch the adapter must be created first. Without a saved reply I keep the old order untouched.

onStart is the second trap. It reloads whenever data is non-null, on the assumption that data is only null on the very first start. After a restore, data is non-null already during the first onStart, so the page would restore the list and then reload it anyway, which defeats the purpose. I will add a flag that setupPage sets after showing a saved reply. The next onStart consumes and clears that flag instead of reloading. Later starts, such as coming back from another app, reload as before. The comment above that check and the javadoc of data both describe "null until the first reply", so I will mend them too.

Which reply may be saved needs care. In games mode, requestContent changes dayIndex and actualDate at once and then waits for two round trips, while data still holds the previous day's games. Saving data next to the new dayIndex would bring back the wrong day's list under the right button after a rotation. I will remember the actualDate that was current when setupContent stored the reply, and save the reply only if that still equals actualDate. If a request for another day is pending, the reply is not saved, and the restored page requests the restored day normally. In leagues mode the page can probably already show a late reply under a newer day if the user taps quickly. That race exists today, and I am not trying to solve it here.

I also save only replies that have a content array. A reply without one sent setupContent to the error page. Restoring it would show the error page again without ever retrying, which is worse than simply requesting again.

Size is the remaining risk. The saved state goes through a binder transaction that fails when it gets too large, and a busy day can produce a big list with dimensions and keywords. I will cap the saved reply at 100,000 characters. Anything larger is left out, and the restored page falls back to a normal request for the restored day. The day, anchor and activeDays are always small, so they are saved in every case.

Tracking should not count a rotation as a page view. setupContent currently ends with trackPage(dataType) followed by requestTopAd(). I will keep the two-argument setupContent for the network callbacks so requestJsonObjectCallback stays unchanged. It will delegate to a three-argument version with tracking on, and the restore path will call that version with tracking off. requestTopAd still runs in both cases, as it did before. The interstitial is requested only from requestJsonObjectCallback, so a restored page does not trigger one, which is what I want for a rotation. The javadoc that says tracking runs in both cases becomes false and has to change.

Restored actualDate and contentDate interact simply. setupContent now stores contentDate from actualDate, and since restoreState sets actualDate just before, the restored reply counts as current and can be saved again on the next rotation. The mode needs no saving. readIntentData derives LEAGUES or GAMES from the intent every time, and the NONE that requestDayGames sets while waiting is never a state worth restoring. If a rotation happens while games are loading, the new instance starts in GAMES with the restored day and runs the whole possible-days and games chain again.

Now the offset 2 example under the new code. The bundle holds the systemDate, dayIndex 2, an empty activeDays list and the leagues reply for that day. The recreated page draws the timeline with the button at offset 2 selected, sets actualDate to systemDate plus 172,800,000 ms, and fills the list from the saved reply with inline ads inserted again. No request is sent, no tracking is sent, and the following onStart does not reload. A games list that had greyed out days keeps them greyed out, and only the days listed in the restored activeDays stay enabled.

The case without a saved state is unchanged. onCreate passes a null bundle, restoreState returns null, and setupPage sends the first request and creates the adapter in the same order as before. The intent extras between parent and child lists also stay as they are, along with onBackPressed and onActivityResult.

A test should pin down a few things. A round trip through onSaveInstanceState and restoreState should keep systemDate, dayIndex and activeDays, and should give actualDate for the restored offset. A reply saved while a different day was pending must not be written. A reply without content, or longer than the cap, must be skipped. The first onStart after a restore must not call reloadRequested, while the one after it must.

@@ -6,7 +6,9 @@
  * setupContent or to the possible-days handler. In games mode the possible-days reply comes first
  * and fills activeDays, which greys out days without games, and only then are the games fetched.
  * Tapping a league opens another LiveList for that league, and the chosen day travels there and
- * back through intent extras.
+ * back through intent extras. When the page is recreated, the chosen day, the timeline anchor,
+ * activeDays and a current content reply come back from the saved state, so the list reappears
+ * as it was without a new request.
  */
 package com.calrotec.mobileclient;
 
@@ -51,8 +53,8 @@
      */
     private ArrayList<String> activeDays = new ArrayList<String>();
     /**
-     * Last content reply; it stays null until the first reply arrives, and onStart and the ad
-     * request check for that.
+     * Last content reply; it stays null until the first reply arrives or a saved reply is
+     * restored, and onStart and the ad request check for that.
      */
     private JSONObject data;
     /**
@@ -66,6 +68,26 @@
      * League of this page; a non-empty value puts the page in games mode.
      */
     private String leagueId = "";
+    /**
+     * actualDate at the time data was stored, so that only a reply for the selected day is kept
+     * in the saved state.
+     */
+    private String contentDate = null;
+    /**
+     * Set when onCreate has rebuilt the list from a saved reply, so that the onStart right after
+     * it does not reload the same day again.
+     */
+    private boolean contentRestored = false;
+
+    private static final String STATE_SYSTEM_DATE = "liveListSystemDate";
+    private static final String STATE_DAY_INDEX = "liveListDayIndex";
+    private static final String STATE_ACTIVE_DAYS = "liveListActiveDays";
+    private static final String STATE_DATA = "liveListData";
+    /**
+     * Longest reply, in characters, that is kept in the saved state; a larger one is fetched again
+     * after recreation, because the saved state travels through a size-limited transaction.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
 
 
     public enum LiveListType {NONE, LEAGUES, GAMES, INLINE_AD};
@@ -78,7 +100,7 @@
         // rethrown.
         try {
             setContentView(R.layout.live_list);
-            setupPage();
+            setupPage(savedInstanceState);
         } catch (Exception e) {
             AppTracking.getInstance().trackEvent("Crash", "LiveList.onCreate", e.getMessage());
         }
@@ -89,8 +111,11 @@
     protected void onStart() {
         super.onStart();
         // data is still null on the first start because onCreate has just sent the first request,
-        // so only later starts reload.
-        if (this.data != null) {
+        // so only later starts reload. A start right after restoring a saved reply skips the
+        // reload once, since that reply is already on screen.
+        if (contentRestored) {
+            contentRestored = false;
+        } else if (this.data != null) {
             reloadRequested();
         }
     }
@@ -104,14 +129,58 @@
 
     /**
      * Order matters: readIntentData sets the mode, title and systemDate that the title, the
-     * timeline and the first request all use.
-     */
-    private void setupPage() {
+     * timeline and the first request all use. A saved state then overrides the day, the anchor
+     * and activeDays, and a saved reply is shown again instead of sending the first request.
+     */
+    private void setupPage(Bundle savedState) {
         readIntentData();
+        JSONObject savedData = restoreState(savedState);
         setPageTitle(title.toUpperCase(), subtitle);
         setupTimeLine();
-        requestContent(dayIndex);
-        setupAdapter();
+        if (savedData != null) {
+            // setupContent fills the adapter at once, so it must exist before the saved reply is
+            // shown.
+            setupAdapter();
+            setupContent(savedData, dataType, false);
+            contentRestored = true;
+        } else {
+            requestContent(dayIndex);
+            setupAdapter();
+        }
+    }
+
+
+    /**
+     * Takes back the day offset, the timeline anchor and activeDays from a saved state and
+     * recomputes actualDate for them. Returns the saved content reply, or null when there is no
+     * state, no reply was saved or it can't be parsed; the caller then requests the day again.
+     */
+    private JSONObject restoreState(Bundle savedState) {
+
+        if (savedState == null) return null;
+
+        if (savedState.containsKey(STATE_SYSTEM_DATE)) systemDate = savedState.getLong(STATE_SYSTEM_DATE, systemDate);
+        if (savedState.containsKey(STATE_DAY_INDEX)) dayIndex = savedState.getInt(STATE_DAY_INDEX, dayIndex);
+        ArrayList<String> savedDays = savedState.getStringArrayList(STATE_ACTIVE_DAYS);
+        if (savedDays != null) {
+            activeDays.clear();
+            activeDays.addAll(savedDays);
+        }
+
+        // actualDate follows the restored offset in the same way as requestContent sets it, so
+        // tracking and later requests use the restored day.
+        Date newDate = new Date(new Date(systemDate).getTime() + (dayIndex * 24 * 60 * 60 * 1000));
+        actualDate = DateFormat.format("yyyy-MM-dd", newDate).toString();
+
+        String savedData = savedState.getString(STATE_DATA);
+        if (savedData == null || savedData.isEmpty()) return null;
+        try {
+            return new JSONObject(savedData);
+        } catch (JSONException e) {
+            // A reply that can't be read back is requested again.
+            String noticeMessage = e.getMessage();
+            return null;
+        }
     }
 
 
@@ -162,6 +231,27 @@
         // same day.
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+
+    /**
+     * Keeps the day offset, the timeline anchor and activeDays, and the last reply when it has a
+     * content array, belongs to the selected day and is small enough; otherwise the restored page
+     * requests the day again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SYSTEM_DATE, systemDate);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putStringArrayList(STATE_ACTIVE_DAYS, new ArrayList<String>(activeDays));
+        // A reply for an earlier day while a new request is pending is not kept, so it can't
+        // reappear under the newly selected day.
+        if (this.data != null && actualDate != null && actualDate.equals(contentDate)
+                && AppData.getJsonArray("content", this.data) != null) {
+            String savedData = this.data.toString();
+            if (savedData.length() <= MAX_SAVED_DATA_LENGTH) outState.putString(STATE_DATA, savedData);
+        }
     }
 
 
@@ -473,8 +563,18 @@
      * ad run in both cases.
      */
     private void setupContent(JSONObject data, LiveListType dataType) {
+        setupContent(data, dataType, true);
+    }
+
+
+    /**
+     * Same as above, but the page is tracked only when track is set, so a reply restored after
+     * recreation isn't counted as a new page view; the top ad runs in every case.
+     */
+    private void setupContent(JSONObject data, LiveListType dataType, boolean track) {
 
         this.data = data;
+        this.contentDate = this.actualDate;
         this.dataType = dataType;
         JSONArray content;
 
@@ -495,7 +595,7 @@
         } else {
             showErrorPage(true);
         }
-        trackPage(dataType);
+        if (track) trackPage(dataType);
         requestTopAd();
     }
 
